The road train test always looks up the same Baustelle location on the test road: "12" to "14" with the values 1100 and 3000. Trying another stretch, or one that should not be found, means changing the source, and only one can be tried per run. It should be possible to say at program start, or from other test code, which sections of "A3" are looked up, several in one run. A section that cannot be read must stop the program before any database output is touched. Without such a request the lookup stays as it is today.

The test builds the whole "A3" road, hands it over, writes the road trains to the database, and then asks exactly one question about it. The junction strings are local variables holding "12" and "14", and the two values after them are literals, 1100L and 3000L. The program arguments reach main and are never read. So all the preparation serves a single fixed query.

That is a thin check for a lookup with this many inputs. The interesting cases are a short stretch, one that runs against the numbering, one that ends at a junction the road does not have, and the same junctions with other values. Each of these needs a source change today, and the previous query is lost when it is made. The need is therefore to separate what is asked from the road it is asked about.

I want a section to be a small thing of its own: the two strings and the two numbers that go with them. Only the junctions would not be enough. If someone asks for "13" to "14" and the test still sends 1100 and 3000, the query mixes a new stretch with the values of the old one, and nobody can tell which of the two the answer depends on. The last argument, 10000, stays fixed, because it does not differ from section to section in any obvious way and I see no need to open it up yet.

The simplest alternative would be to give test_erzeugeStrassenzuege extra parameters and call it once per section. I decide against that. The method starts with bestimmeTestStrassensegmente, so every call creates the segments for both directions again, and it also deletes and writes the database output. Repeating this for each question is wasteful, and on the same instance it would pile further segments onto the ones already there. Building once and asking several times is the right order.

So the instance keeps a list of requested sections, filled before the run. The method keeps its signature and its single parameter, which means that any other code calling it with a name still compiles and, having requested nothing, gets the old query. The part that performs a lookup and reports it becomes a private method, sucheBaustelleOrt, which takes the KonfStrassenZuege object and one section. The statements that follow the lookup only need the local variables strasseName, anfang, ende and ergOrt, and those keep their names, so the report can stay as it stands.

The default deserves care. With an empty list the method looks up "12" to "14" with 1100 and 3000, exactly the present call. I prefer this to putting the default into the list in the constructor, because then a requested section would come in addition to the default one, and a caller who asks for one stretch would get two answers. An empty list meaning the default section is easy to state next to the field and in the comment of the public method.

For the command line I choose one argument per section, written as start, end and the two numbers, separated by commas. Four separate arguments per section would also work, but one forgotten value would shift all the following ones, and the error would show up in the wrong place. With one argument per section a mistake stays within that argument and can be reported with its text. The junctions of this road are plain numbers in strings, so a comma cannot clash with them.

Take the argument 12,13,1100,2200. Under the present code it is ignored and the call goes out with "12", "14", 1100L, 3000L and 10000. Under the new code the same argument leads to a call with "12", "13", 1100, 2200 and 10000, and nothing else is looked up. If 14,12,3000,1100 is given as a second argument, it is looked up afterwards in the same run, on the same road trains. What indicator either of them gets is up to the lookup itself, and I make no assumption about it here.

Now a bad one: 12,13,1100 has only three parts. It is rejected with an IllegalArgumentException that carries the whole argument, main prints that message and a usage line to the error stream, and the program ends with status 1. The same happens for 12,13,1100,abc, where the number cannot be parsed, and for an argument with an empty junction. I split with a negative limit so that a trailing comma, as in 12,13,1100,2200, with nothing after it, counts as a fifth part and is refused and does not slip through silently.

All arguments are read before test_erzeugeStrassenzuege is called. This matters because that method deletes the data under the given name before writing it anew. If the sections were parsed only when their turn came, a typing error in the third one would surface after the database had already been changed. Reading first also means that one unreadable section stops the run completely, which I find clearer than skipping it and reporting on the rest.

I deliberately do not check whether a section makes sense. A start greater than the end, or a junction such as "99", is accepted and passed on, because those are the cases somebody wants to try against the lookup. Rejecting them in the test would hide the very behaviour it is there to show. One point still has to be checked: the result is used straight away with toString, so the lookup probably returns an object even when nothing matches. If it could return null, a section like that would end in an exception, which would at least be a finding in itself.

The name for the database output is not made selectable, although it would be tempting to use the first argument for it. The output under that name is deleted, and a section typed in the wrong position would then decide what is deleted. It stays "TestKonf" in main. The one visible difference for people who start the program is that arguments, which have no effect today, now have a meaning and can be refused.

Other test code gets the same possibility without going through text. There is a public method that takes the two strings and two long values, and one that reads the comma form and calls the first. The little data class stays private, since nobody outside has to hold one. The comment at the top of the class and the one on the test method both speak of a single location, so they have to say which sections are looked up and in what order.

What should be pinned down is short. A start without arguments must issue one lookup with "12", "14", 1100, 3000 and 10000. Two arguments must give two lookups in the order given, and no default one. An argument with three or five parts, an empty junction or a value that is not a number must end the program before the output under "TestKonf" is deleted. The last point can be confirmed by looking at the stored data after such a start, or simply by seeing that no road train is printed.

@@ -3,8 +3,10 @@
  * location is found on it. For road "A3" in both directions, five outer and four inner segments
  * are created and linked into one alternating chain. The maps are handed to the Konfiguration
  * singleton, then KonfStrassenZuege builds and prints the road trains, and TestUtlAusgabe replaces
- * their database output. Finally a location between the strings "12" and "14" is looked up and
- * reported as found when the indicator is at least 3.
+ * their database output. Finally the requested sections of "A3" are looked up one after the other,
+ * and each is reported as found when the indicator is at least 3. Every program argument of the
+ * form anfang,ende,von,bis requests one section; without arguments the section between the
+ * strings "12" and "14" is looked up.
  */
 package de.aldenor.ste.bisdb.test;
 
@@ -16,9 +18,34 @@
 import de.aldenor.ste.bisdb.konifguration.StrassenSegment;
 import de.aldenor.ste.bisdb.konifguration.StrassenZug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestStrassenzugEmu {
+
+	/**
+	 * One section to look up on the test road: the strings it runs between and the two numeric
+	 * values handed to the lookup with them.
+	 */
+	private static class SuchAbschnitt {
+		final String _anfang;
+		final String _ende;
+		final long _von;
+		final long _bis;
+
+		SuchAbschnitt(String anfang, String ende, long von, long bis) {
+			_anfang = anfang;
+			_ende = ende;
+			_von = von;
+			_bis = bis;
+		}
+	}
+
+	/**
+	 * In the order in which they were added; empty means that the default section is looked up.
+	 */
+	private List<SuchAbschnitt> _suchAbschnitte;
 
 	/**
 	 * Keyed by the _testKey value each segment was built with.
@@ -44,6 +71,36 @@
 	public TestStrassenzugEmu() {
 		_aeussereStrassenSegmente =new HashMap<Long, AeusseresStrassenSegment>();
 		_innereStrassenSegmente =new HashMap<Long, InneresStrassenSegment>();
+		_suchAbschnitte = new ArrayList<SuchAbschnitt>();
+	}
+
+	/**
+	 * Requests a section for the lookup. As soon as one is requested, the default section is no
+	 * longer looked up.
+	 */
+	public void addSuchAbschnitt(String anfang, String ende, long von, long bis) {
+		_suchAbschnitte.add(new SuchAbschnitt(anfang, ende, von, bis));
+	}
+
+	/**
+	 * Requests a section given as text in the form anfang,ende,von,bis. Only the form is checked,
+	 * not whether the road has such a section.
+	 */
+	public void leseSuchAbschnitt(String text) {
+		String fehler = "Suchabschnitt nicht lesbar: " + text;
+		// The negative limit keeps empty parts at the end, so a trailing comma is refused.
+		String[] teile = text.split(",", -1);
+		if (teile.length != 4)
+			throw new IllegalArgumentException(fehler);
+		String anfang = teile[0].trim();
+		String ende = teile[1].trim();
+		if (anfang.isEmpty() || ende.isEmpty())
+			throw new IllegalArgumentException(fehler);
+		try {
+			addSuchAbschnitt(anfang, ende, Long.parseLong(teile[2].trim()), Long.parseLong(teile[3].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fehler, e);
+		}
 	}
 
 	/**
@@ -153,7 +210,8 @@
 	
 	/**
 	 * sollPidStrassenName is used only to delete and write the database output; the segments and
-	 * the location query always use "A3".
+	 * the location queries always use "A3". The requested sections are looked up in the order in
+	 * which they were added, or "12" to "14" if none was requested.
 	 */
 	public void test_erzeugeStrassenzuege(String sollPidStrassenName) {
 		bestimmeTestStrassensegmente();
@@ -194,12 +252,24 @@
 			}
 		}
 
+		if (_suchAbschnitte.isEmpty()) {
+			// "12" and "14" match the trailing strings given to as2/as3 and as4.
+			sucheBaustelleOrt(sz, new SuchAbschnitt("12", "14", 1100L, 3000L));
+		}
+		for (SuchAbschnitt abschnitt : _suchAbschnitte) {
+			sucheBaustelleOrt(sz, abschnitt);
+		}
+	}
+
+	/**
+	 * Looks up one section on "A3" and prints the result.
+	 */
+	private void sucheBaustelleOrt(KonfStrassenZuege sz, SuchAbschnitt abschnitt) {
 		String strasseName = "A3";
-		String anfang = "12";
-		String ende = "14";
-		// "12" and "14" match the trailing strings given to as2/as3 and as4; the three numeric
-		// arguments are passed unchanged.
-		StrassenZug.ErgBaustelleOrt ergOrt = sz.getBaustelleOrt( strasseName, anfang, ende, 1100L, 3000L, 10000)  ;
+		String anfang = abschnitt._anfang;
+		String ende = abschnitt._ende;
+		// The values of the section are passed unchanged; the last argument is the same for all.
+		StrassenZug.ErgBaustelleOrt ergOrt = sz.getBaustelleOrt( strasseName, anfang, ende, abschnitt._von, abschnitt._bis, 10000)  ;
 		System.out.println(ergOrt.toString());
 		
 		
@@ -223,6 +293,17 @@
 	
 	public static void main(String[] args) {
 		TestStrassenzugEmu tc = new TestStrassenzugEmu();
+		// All arguments are read before the run starts, because the run deletes and rewrites the
+		// database output.
+		try {
+			for (String arg : args) {
+				tc.leseSuchAbschnitt(arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Aufruf: TestStrassenzugEmu [anfang,ende,von,bis ...]");
+			System.exit(1);
+		}
 		String konfName = "TestKonf";
 		// Runs the whole sequence under the name "TestKonf".
 		tc.test_erzeugeStrassenzuege(konfName);
